The account routes do not agree on a leading slash: those built on the shared dispatch prefix begin with one, while routes such as ACCOUNT_URL_LOGIN begin directly with "index.html". Callers join them to a base address by hand, so no single form of base works for both: one kind ends up with a doubled slash, or the other with none. Please offer one public way to join a base address and any of these routes so that the slash between them comes out right. Routes that are only a hash fragment must work too. All existing route values must stay exactly as they are.

The class holds relative routes and leaves the joining to whoever uses them; the header comment says so outright. That would be harmless if all routes had the same shape, but they do not. CLIENT_DISPATCH_PREADDRESS starts with "/index.html", so everything built on it carries a leading slash, while ACCOUNT_URL_LOGIN is "index.html#/login" with none. The comment on the prefix already records the difference, yet the class gives a caller nothing to cope with it.

The result is that plain concatenation is right for only one kind of index.html route, whichever form the base takes. With a base of "h5/", ACCOUNT_URL_LOGIN gives "h5/index.html#/login", which is fine, but ACCOUNT_URL_LOGIN_PARAM gives "h5//index.html#/client/dispatch?action=login". With a base of "h5" the second becomes correct and the first turns into "h5index.html#/login", which points at nothing sensible. A caller has to know which family a constant belongs to, and its name does not reveal that.

The obvious alternative is to drop the slash from the prefix so that all the index.html routes agree. I rule that out because these are public constants, and code elsewhere probably concatenates them to a base without a trailing slash, or compares against them. Changing the values would repair some callers and break others. A static helper beside the constants leaves every value alone and lets callers move over one at a time. It belongs here because the inconsistency is a property of these routes, and a new route added later is covered by the same rule. I call it joinRoute, taking the base address first and the route second, in the order they appear in the result.

The rule looks only at the point where the two strings meet. If both sides have a slash, the route's own is dropped; if neither has one, a slash is inserted; if exactly one has it, the strings are simply concatenated. So "h5/" and "h5" both give "h5/index.html#/login" for ACCOUNT_URL_LOGIN, and both give "h5/index.html#/client/dispatch?action=login" for ACCOUNT_URL_LOGIN_PARAM. The slashes after the hash are never touched, since they belong to the route.

Hash-only routes need their own treatment. ACCOUNT_URL_LOGIN_CONNECTED is "#/login_callback", and its comment names ACCOUNT_URL_SAFETT_VERIFY as the same kind. A fragment attaches to whatever page the base names, so forcing a slash in front would turn "h5/index.html" into "h5/index.html/#/login_callback", a different path. These are therefore appended as they stand, giving "h5/index.html#/login_callback". An empty base gets the same plain concatenation: there is nothing to separate, and the route should come back unchanged instead of acquiring a leading slash that makes it root-relative.

I deliberately do not collapse several trailing slashes on the base. A base such as "file:///" carries meaning in its slashes, and trimming them all would damage it, whereas considering just the last one yields "file:///index.html#/login". I also add no special handling for null; both arguments are expected to be real strings, and the method would fail on a null base at once instead of producing text that starts with "null". The two marks it checks for become private constants, so the slash and the hash are each written once for the join.

The comments have to follow. The header can no longer say that callers do the joining themselves, and the notes on the prefix and on the hash-only route should point to the helper, since those are the places where someone meets the difference. A test should pin down both slash families against a base with and without a trailing slash, the fragment route against a page address, and the empty base. It is also worth asserting that ACCOUNT_URL_LOGIN and ACCOUNT_URL_LOGIN_PARAM keep their present values, because existing concatenation depends on them.

@@ -1,8 +1,8 @@
 /*
  * Collects relative web routes for the account pages, as hash routes under index.html. Many are
  * built by appending an action name to one shared dispatch prefix, while the rest spell out their
- * whole path. Values are compile-time constants, so callers join them to a base address
- * themselves.
+ * whole path. Values are compile-time constants without a base address; joinRoute puts one in
+ * front and settles the slash where the two meet.
  */
 package com.renvozo.library.account.bean;
 
@@ -11,9 +11,13 @@
     /**
      * Begins with a slash, so routes built on it start with "/index.html" while the literal routes
      * start with "index.html"; for example ACCOUNT_URL_LOGIN_PARAM becomes
-     * "/index.html#/client/dispatch?action=login".
+     * "/index.html#/client/dispatch?action=login". Use joinRoute to put a base address in front of
+     * either kind.
      */
     private static final String CLIENT_DISPATCH_PREADDRESS = "/index.html#/client/dispatch?action=";
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String FRAGMENT_MARK = "#";
 
     public static final String ACCOUNT_URL_LOGIN = "index.html#/login";
     public static final String ACCOUNT_URL_LOGIN_PARAM = CLIENT_DISPATCH_PREADDRESS + "login";
@@ -30,7 +34,8 @@
     public static final String ACCOUNT_URL_PLATFORM_BIND = CLIENT_DISPATCH_PREADDRESS + "third_party_bind";
 
     /**
-     * Only a hash fragment with no index.html part, as is ACCOUNT_URL_SAFETT_VERIFY.
+     * Only a hash fragment with no index.html part, as is ACCOUNT_URL_SAFETT_VERIFY. joinRoute
+     * appends such a route to the base address without adding a slash.
      */
     public static final String ACCOUNT_URL_LOGIN_CONNECTED = "#/login_callback";
     public static final String ACCOUNT_URL_FORGET_PSW = CLIENT_DISPATCH_PREADDRESS + "forget";
@@ -63,4 +68,29 @@
      */
     public static final String ACCOUNT_URL_ACCOUNT = "index.html#/account";
 
+    /**
+     * Joins a base address and one of the routes above, whether or not the base ends with a slash
+     * and whether or not the route starts with one. Only the slash where the two meet is settled;
+     * everything else is kept as it is.
+     *
+     * @param baseAddress address to put in front; if empty, the route is returned unchanged
+     * @param route       one of the routes of this class; a route that is only a hash fragment is
+     *                    appended directly, so the base may also name a page
+     * @return the joined address
+     */
+    public static String joinRoute(String baseAddress, String route) {
+        if (baseAddress.isEmpty() || route.startsWith(FRAGMENT_MARK)) {
+            return baseAddress + route;
+        }
+        boolean baseHasSlash = baseAddress.endsWith(PATH_SEPARATOR);
+        boolean routeHasSlash = route.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && routeHasSlash) {
+            return baseAddress + route.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !routeHasSlash) {
+            return baseAddress + PATH_SEPARATOR + route;
+        }
+        return baseAddress + route;
+    }
+
 }
